The plain bill list (type 7052) is less helpful than the bill choice list (type 7113). When the user has no bills, it opens as a completely empty screen with only a title, and nothing says that there are no bills. It also ignores any footer command in the request, so there is no way to offer a follow-up link under the list. The plain list should show the same "no bills" message as the choice list when the array is empty. It should also show an optional footer link, laid out the same way, when the request carries one.

The two bill screens build nearly identical rows. Each bill becomes a PropagatingContainer holding the biller name, with a row below it that shows the due date in the center and the amount on the right. They differ around the edges. buildChoiceGroup checks `bills.length == 0` and, in that case, adds a single `TextItem(Messages.get(47))` instead of rows. It reads an optional Command from argument 1 and, after the rows, turns it into a footer: a leading SpacerItem(1), then the text item returned by `ScreenDispatcher.createTextItem`, cast to TextLabel and given style 1. buildEntryPanel does neither. Its javadoc says so plainly: "no empty-list message, footer, secondary image or spacer before a footer", and "An empty array gives a form with no items".

That empty form is the real gap. For a user with no outstanding bills, the 7052 screen shows a title, a soft key and a blank body. That looks like a failed load rather than an empty result. The missing footer means that any caller who wants a link under the plain list has to switch to the 7113 screen, even though it wires its command differently (a default item with an extra argument instead of a commandListener).

I want the plain list to match the choice list on these two points and stay the same on everything else. I am not adding the secondary image to the entry panel. I am not touching its AlignLayout(5), its soft key from `request.handler`, or the way it attaches command 5011 as `commandListener`. The task asks only for the empty-state message and the footer link.

For the footer I do not want to paste the block from buildChoiceGroup a second time. The two screens should render the footer identically, so I am moving that block into a private static helper, `addFooter(Screen, Command)`, that both builders call. It returns at once for a null command. Otherwise it adds the spacer, creates the text item, casts it, sets style 1 and adds it, in the same order as today. The comment about the ClassCastException moves with the cast, because the cast still rests on `createTextItem` returning a TextLabel. In buildChoiceGroup the call sits exactly where the block sat, after the rows or the empty message and before `ScreenDispatcher.addImage`. The order of components on that screen therefore does not change.

The alternative the code suggests is to fold both builders into one parameterised builder, since the row code is duplicated too. That is a bigger change than the feature needs. The two screens also differ in layout spacing, in the secondary image, in the soft-key source and in how they attach the bill command. A shared builder would need several flags to keep all of that the same. A small footer helper covers exactly what the two screens now share.

For the empty message in buildEntryPanel, I check `bills.length == 0` before the loop and add the same `TextItem(Messages.get(47))`. With an empty array the loop body never runs, so there is no need for an else branch as in buildChoiceGroup. A null array still fails at `length`, as it does now, and the javadoc keeps saying so.

The footer command is read with `(Command) request.getArg(1)`, the same call buildChoiceGroup already makes for the same slot. buildChoiceGroup treats that slot as optional and tests it against null. So `getArg` probably returns null for a slot the caller left unset, which means existing 7052 requests without a second argument get no footer. That assumption should still be checked against Request. A 7052 request that happened to put a non-Command object in slot 1 would now throw a ClassCastException. I expect there are none, but the producers of 7052 requests are worth a quick look. create still returns a non-null Screen for 7052, so ScreenDispatcher's `imageFactory.create(request) != null` test behaves as before.

Some comments have to follow the change. The class header currently calls the first screen "a plain list of bills" and the second "a bill list with an optional footer link". It will now describe two bill lists that both show a message when empty and both accept an optional footer link. The buildEntryPanel javadoc loses its "no empty-list message, footer" wording and the claim that an empty array gives no items. It will say that the secondary image and the bill command wiring still differ. The comment above the footer in buildChoiceGroup is replaced by a short note that the helper adds it and is shared.

Two examples. First, a 7052 request with an empty Bill array and nothing in slot 1. Today the form gets no components at all. With the change it gets exactly one, the message item for `Messages.get(47)`, and no footer, because the command is null. Second, a 7052 request with two bills and a footer Command in slot 1. Today the form holds container, SpacerItem(1), container, and the command is ignored. With the change it holds container, SpacerItem(1), container, then the footer's own SpacerItem(1) and the style-1 footer label. The same two inputs through 7113 give exactly what they give today.

A test should pin down four things. On 7052 with an empty array, exactly one component appears and it is the message item. On 7052 with a footer command, the last two components are a SpacerItem and a TextLabel with style 1. On 7052 with a non-empty array and a null slot 1, the component count is unchanged from today. On 7113, the component sequence is unchanged for empty, non-empty, with-footer and without-footer inputs.

@@ -1,7 +1,8 @@
 /*
- * Builds four screens from a Request, chosen in create by its type code: a plain list of bills, a
- * bill list with an optional footer link, a filter form with account, amount and optional sender
- * pickers, and a query form that shows payee, memo and amount next to an editable maximum. Each
+ * Builds four screens from a Request, chosen in create by its type code: two bill lists that each
+ * show a message when there are no bills and take an optional footer link, a filter form with
+ * account, amount and optional sender pickers, and a query form that shows payee, memo and amount
+ * next to an editable maximum. Each
  * builder reads positional arguments from the Request and lays out labels, lists and input fields
  * in rows using AlignLayout and DockLayout. Editable widgets are registered on the submit Command
  * under numeric attribute keys. create returns null for any type code it does not know.
@@ -12,6 +13,22 @@
 
 public final class FormComponentFactory
 {
+    /**
+     * Adds the optional footer link shared by both bill lists. A null command adds nothing. The
+     * footer gets its own leading spacer, is built as a text item from the command and uses
+     * style 1.
+     */
+    private static void addFooter(Screen form, Command footerCommand) {
+        if (footerCommand == null)
+            return;
+        form.addComponent(new SpacerItem(1));
+        // The cast requires createTextItem to return a TextLabel; any other item type throws a
+        // ClassCastException here.
+        TextLabel footer = (TextLabel) ScreenDispatcher.createTextItem(footerCommand);
+        footer.setStyle(1);
+        form.addComponent(footer);
+    }
+
     /**
      * Argument 0 must be a Bill array, and a null array fails at length. Argument 1 is an optional
      * Command for a footer link. Each bill becomes a container with the biller name above a row
@@ -63,16 +80,8 @@
                     form.addComponent(new SpacerItem(1));
             }
 
-        // The footer gets its own leading spacer, is built as a text item from the command and
-        // uses style 1.
-        if (footerCommand != null) {
-            form.addComponent(new SpacerItem(1));
-            // The cast requires createTextItem to return a TextLabel; any other item type throws a
-            // ClassCastException here.
-            TextLabel footer = (TextLabel) ScreenDispatcher.createTextItem(footerCommand);
-            footer.setStyle(1);
-            form.addComponent(footer);
-        }
+        // The footer, when there is one, is added by addFooter, which buildEntryPanel shares.
+        addFooter(form, footerCommand);
         ScreenDispatcher.addImage(form, request.secondaryImage, true);
         // The soft key comes from the static Request.getLeftSoftKey, not from request.handler as
         // in the other builders.
@@ -297,18 +306,23 @@
     }
 
     /**
-     * Builds the same bill rows as buildChoiceGroup, but with no empty-list message, footer,
-     * secondary image or spacer before a footer. Each container's commandListener is command 5011,
-     * which carries the biller name and the bill id. An empty array gives a form with no items,
-     * and a null array fails at length.
+     * Builds the same bill rows as buildChoiceGroup, with the same empty-list message and the same
+     * optional footer link from argument 1, but with no secondary image. Each container's
+     * commandListener is command 5011, which carries the biller name and the bill id. An empty
+     * array gives a form with only the message item and any footer, and a null array fails at
+     * length.
      */
     private static Screen buildEntryPanel(Request request)
     {
         Bill[] bills = (Bill[]) request.getArg(0);
+        Command footerCommand = (Command) request.getArg(1);
         Screen form = ScreenDispatcher.createItem(Messages.get(271),
                                                     request.primaryImage);
         form.setListener(new AlignLayout(5));
         form.setSoftKeyCommand(request.handler);
+        // With an empty array the loop adds nothing, so the message item is the only row.
+        if (bills.length == 0)
+            form.addComponent(new TextItem(Messages.get(47)));
         for (int i = 0; i < bills.length; i++)
         {
             Bill bill = bills[i];
@@ -335,6 +349,7 @@
                 form.addComponent(new SpacerItem(1));
         }
 
+        addFooter(form, footerCommand);
         return form;
     }
 
